The 4x4 bookkeeping widget always draws its background as a square of one fixed size, whatever size the user has given the widget on the home screen. On a wider or taller widget that square has to be scaled, so the 12dp rounded corners can come out distorted. The generated bitmap behind the done key has the same limitation.

Whenever the widget is rendered, both bitmaps should fit the size the launcher reports for that widget id. If no size is reported, the result should be the same as today. An oversized report must not produce a bitmap larger than the screen.

`createBackgroundBitmap` fills a `GradientDrawable` with a 12dp corner radius and rasterises it through `toBitmap`. Both arguments of that call are `R.dimen.base_dp_312`, so the result is always a square. `createTopRoundedBitmap` does the same for `key_done` with constants of 78dp by 36dp. Neither function receives anything that tells it how large the widget really is.

That matters because the corner is part of the pixels. A 12dp radius is only 12dp on screen if the bitmap is shown at the size it was drawn for. The `background` view probably fills the widget, so on any other size the image is scaled, and the corner is scaled with it. If the two sides are scaled by different factors, the corner is no longer a circular arc.

The information I need already exists in the platform. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for a widget id, and the launcher stores the current size range there in dp. `createRemoteViews` already has a `Context` and the `appWidgetId`, so it can read those options itself. Its signature stays as it is, which suits `LargeWidget`, `WidgetProvider` and `CustomizeWidgetActivity`, since all three pass just a context and an id.

The options hold a range and not a single size, so I have to pick the right pair of bounds. By platform convention, a widget in portrait is as wide as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as tall as the minimum height. I choose the pair from the orientation in `context.resources.configuration`. Using both minimums would be simpler, but it would draw the portrait background too short.

Take a portrait phone with density 3 where the launcher reports a minimum width of 340dp and a maximum height of 400dp. I assume that `base_dp_312` resolves to 312dp there and that `dpToPx` multiplies by the density. Today the background is 936 by 936 pixels with a 36 pixel corner. Stretched to 1020 by 1200 pixels, that corner becomes about 39 pixels wide and 46 pixels tall. With the reported size, the bitmap is drawn at 1020 by 1200 directly and the corner stays at 36 by 36.

A launcher may report nothing, and the options may also be empty while a widget is still being configured. `getInt` then returns 0 for the missing keys. I treat a width or height of 0 or less as no report and go back to the `base_dp_312` square. I require both values, because combining one real side with one default side would give a shape that matches nothing on the screen.

The upper end needs a limit too. The platform restricts the total bitmap memory of one `RemoteViews` to what is needed to fill the screen one and a half times, and it rejects an update above that. So I cap each side at the matching side of `displayMetrics`. On a screen 1080 pixels wide at density 3, a reported width of 500dp converts to 1500 pixels and is cut to 1080. A capped background fills at most one screen, which leaves ample room for the much smaller key bitmap.

At the lower end, `Bitmap` cannot be created with a side of 0 pixels. A tiny but positive report could reach 0 through truncation, especially for the key, whose sides are only a fraction of the background. I therefore keep every computed side at 1 pixel or more. Such a report is unlikely, but it should not make the whole render fail.

For `key_done` there is no reported size, so I derive one. The existing numbers point the way: 78dp is exactly a quarter of 312dp, so the constants look chosen for a 312dp background. I keep the key's share of the background on each axis. In the example above, the key goes from 234 by 108 pixels to 234 * 1020 / 936 = 255 by 108 * 1200 / 936 = 138 pixels. This assumes that the keypad grows with the widget, which still has to be checked against the layout.

The fallback has to reproduce today's result exactly, so the order of the integer arithmetic matters. I multiply first and divide by the default side afterwards. When the background is the default 936 pixel square, 234 * 936 / 936 is 234 again and the height is 108 again. Computing the ratio first in integers would truncate it to 1 for most larger widgets, and the scaling would have no effect.

I considered a separate landscape and portrait `RemoteViews` pair, which would cover rotation without another render. It would mean building and wiring the whole view twice and carrying two large bitmaps against the same memory limit. That is too much for a background. Moving the fill into an XML shape would scale well, but the colour comes from `widget.background` and `widget.alpha` at runtime, so a generated bitmap is still the practical route.

I want the size worked out once per render, next to the point where `rv` gets its first text, and then passed to whichever branch runs. Both branches of the `widget.background` check draw the background, so both need it. Only the custom colour branch draws the key bitmap. The two drawing functions then need only a size, a colour and an alpha, so neither has to take a `Context` any more. The comments that speak of a square or fixed size have to change as well, because they would no longer be true.

This only affects what a render produces. It does not cause a render when the user drags the widget to a new size. Whether the receiver already renders again on an options change has to be checked separately. If it does not, the background keeps the old size until the next update, and it is scaled in the meantime just as it is now. The same applies to a rotation without an update.

A test should pin down the sizes rather than the pixels. With empty options, the background should be the `base_dp_312` square and the key 78dp by 36dp. With a full set of four bounds, portrait should use minimum width and maximum height, and landscape should use the opposite pair. One case with a single missing side should give the default square, and one with an oversized width should stop at `widthPixels`. A very small positive size should still render without an exception.

@@ -5,14 +5,17 @@
  * the record's background and alpha, copies book and asset data from the repositories into the
  * WidgetModel bean, and reads that bean back to fill the text fields. It then wires each clickable
  * view to a broadcast for LargeWidget, and binds the list to MiddleWidgetViewService with a shared
- * click template. The two private helpers draw a GradientDrawable into a Bitmap so it can be set
- * on an ImageView through RemoteViews.
+ * click template. Two private helpers draw a GradientDrawable into a Bitmap so it can be set on an
+ * ImageView through RemoteViews. Two more work out how large those bitmaps have to be, based on
+ * the size the launcher reports for the widget.
  */
 package com.xm.bk.widget._4x4
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -53,9 +56,9 @@
     /**
      * 创建背景Bitmap
      */
-    private fun createBackgroundBitmap(context: Context, bgColor: String, alpha: Float): Bitmap {
-        // Fills a rectangle with 12dp corners on all four sides, then draws it into a square
-        // bitmap whose sides both use the base_dp_312 dimension.
+    private fun createBackgroundBitmap(size: BitmapSize, bgColor: String, alpha: Float): Bitmap {
+        // Fills a rectangle with 12dp corners on all four sides, then draws it into a bitmap of
+        // the given size, so the corners stay circular on a widget that is not square.
         val gradientDrawable = GradientDrawable().apply {
             cornerRadius = DensityUtils3.dpToPx(12f).toFloat()
             // alpha is taken as a fraction and scaled to a percentage before toInt truncates it;
@@ -68,17 +71,14 @@
             setColor(Color.parseColor(color))
         }
 
-        // toBitmap rasterises the drawable at this fixed pixel size.
-        return gradientDrawable.toBitmap(
-            context.resources.getDimensionPixelSize(R.dimen.base_dp_312),
-            context.resources.getDimensionPixelSize(R.dimen.base_dp_312)
-        )
+        // toBitmap rasterises the drawable at the pixel size chosen by resolveBackgroundSize.
+        return gradientDrawable.toBitmap(size.width, size.height)
     }
 
     /**
      * 创建右下角圆角背景Bitmap
      */
-    private fun createTopRoundedBitmap(context: Context, bgColor: String, alpha: Float): Bitmap {
+    private fun createTopRoundedBitmap(size: BitmapSize, bgColor: String, alpha: Float): Bitmap {
         // 构建渐变Drawable
         val gradientDrawable = GradientDrawable().apply {
             // 设置四个角的圆角值
@@ -96,11 +96,68 @@
             // and alpha.
             setColor(Color.parseColor(HexColorFormatter.buildColorWithAlpha(alphaColor.toInt(), bgColor)))
         }
-        // The size is fixed in dp here instead of coming from a dimension resource, and the only
-        // caller puts this bitmap on key_done.
-        val width = DensityUtils3.dpToPx(78F).toInt()
-        val height = DensityUtils3.dpToPx(36F).toInt()
-        return gradientDrawable.toBitmap(width, height)
+        // The only caller puts this bitmap on key_done and passes the size from
+        // resolveDoneKeySize.
+        return gradientDrawable.toBitmap(size.width, size.height)
+    }
+
+    /**
+     * Size of a generated bitmap in pixels. Both sides must be at least 1, because a Bitmap
+     * cannot be created with an empty side.
+     */
+    private class BitmapSize(val width: Int, val height: Int)
+
+    /**
+     * 计算背景Bitmap的尺寸
+     *
+     * Uses the size the launcher reports for this widget id, and falls back to a square with
+     * base_dp_312 sides when the report is missing or incomplete.
+     */
+    private fun resolveBackgroundSize(context: Context, appWidgetId: Int): BitmapSize {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // The options hold a range in dp that covers both orientations: a widget is narrow and
+        // tall in portrait, wide and low in landscape. getInt gives 0 for a missing key.
+        val widthDp: Int
+        val heightDp: Int
+        if (isLandscape) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+
+        // One known side is not enough, since mixing it with a default side would give a shape
+        // that fits no widget.
+        if (widthDp <= 0 || heightDp <= 0) {
+            val defaultSide = context.resources.getDimensionPixelSize(R.dimen.base_dp_312)
+            return BitmapSize(defaultSide, defaultSide)
+        }
+
+        // RemoteViews may only carry bitmaps worth 1.5 screens in total, so an oversized report
+        // is cut to the screen.
+        val metrics = context.resources.displayMetrics
+        return BitmapSize(
+            DensityUtils3.dpToPx(widthDp.toFloat()).toInt().coerceIn(1, metrics.widthPixels),
+            DensityUtils3.dpToPx(heightDp.toFloat()).toInt().coerceIn(1, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * 计算完成按键Bitmap的尺寸
+     *
+     * key_done measures 78dp by 36dp on the default base_dp_312 background, and keeps that share
+     * of each side on a background of any other size.
+     */
+    private fun resolveDoneKeySize(context: Context, backgroundSize: BitmapSize): BitmapSize {
+        val defaultSide = context.resources.getDimensionPixelSize(R.dimen.base_dp_312)
+        // Multiplying before dividing keeps the default size exact in integer arithmetic.
+        val width = DensityUtils3.dpToPx(78F).toInt() * backgroundSize.width / defaultSide
+        val height = DensityUtils3.dpToPx(36F).toInt() * backgroundSize.height / defaultSide
+        return BitmapSize(width.coerceAtLeast(1), height.coerceAtLeast(1))
     }
 
     /**
@@ -132,12 +189,15 @@
         val rv = RemoteViews(context.packageName, R.layout.widget_bill_4x4_view)
 
         rv.setTextViewText(R.id.tv_date, widgetBean.datetime)
+
+        // Resolved once per render and used by whichever branch below draws the background.
+        val backgroundSize = resolveBackgroundSize(context, appWidgetId)
         // If the record's background equals this decoded value, a decoded default colour is drawn
         // with the solid key drawables. Any other value is used as the colour itself, and the keys
         // switch to transparent drawables.
         if (widget.background == StringDecoder.decode("")) {
             // 按键使用普通背景
-            rv.setImageViewBitmap(R.id.background, createBackgroundBitmap(context, StringDecoder.decode(""), widget.alpha))
+            rv.setImageViewBitmap(R.id.background, createBackgroundBitmap(backgroundSize, StringDecoder.decode(""), widget.alpha))
             rv.setImageViewResource(R.id.key_1, R.drawable.widget_bg_key_rect)
             rv.setImageViewResource(R.id.key_2, R.drawable.widget_bg_key_rect)
             rv.setImageViewResource(R.id.key_3, R.drawable.widget_bg_key_rect)
@@ -157,7 +217,7 @@
             rv.setImageViewResource(R.id.iv_line_1, R.drawable.widget_bg_key_rect)
         } else {
             // 其他背景时按键设为透明
-            rv.setImageViewBitmap(R.id.background, createBackgroundBitmap(context, widget.background, widget.alpha))
+            rv.setImageViewBitmap(R.id.background, createBackgroundBitmap(backgroundSize, widget.background, widget.alpha))
             rv.setImageViewResource(R.id.key_1, R.drawable.widget_bg_key_transparent_rect)
             rv.setImageViewResource(R.id.key_2, R.drawable.widget_bg_key_transparent_rect)
             rv.setImageViewResource(R.id.key_3, R.drawable.widget_bg_key_transparent_rect)
@@ -175,7 +235,9 @@
             rv.setImageViewResource(R.id.key_clear, R.drawable.widget_bg_key_transparent_left_bottom)
             // key_done gets a generated bitmap here instead of a drawable, so its fill follows the
             // record's own colour and alpha.
-            rv.setImageViewBitmap(R.id.key_done, createTopRoundedBitmap(context, widget.background, widget.alpha))
+            // Its size follows the background, so that both bottom right corners match.
+            val doneKeySize = resolveDoneKeySize(context, backgroundSize)
+            rv.setImageViewBitmap(R.id.key_done, createTopRoundedBitmap(doneKeySize, widget.background, widget.alpha))
             rv.setImageViewResource(R.id.iv_line_1, R.drawable.widget_bg_key_transparent_rect)
         }
 
